The key and save tests stop short of the states they claim to cover. A tap or a release could register as a second hit, and the test would still pass. The key test ends without checking that the keys come back to rest, and it leaves the pound key pressed. The save test never confirms that the stored bytes match the settings, or that the record passes its check again once the signature is put back. A failed check there also leaves the changed bytes in the game's save data. The tests should pin these rules down and always put the save data back.

The key test walks through three situations: a held key, a tap between two polls, and two opposite directions held together with an unmapped key. Several steps assert `keysHeld` but not `inputBits`. In the held-key case, after `keyReleased(Canvas.KEY_NUM5)` the next poll only checks that `keysHeld` is still 16. It never checks that the release itself showed up as no hit.

The tap case has the same gap. The first poll asserts 0x1000000 for both fields. The second poll only asserts that `keysHeld` is 0. If the tap were reported as a hit on two polls, the second poll would give `inputBits` 0x1000000 and the test would still pass. The test name says a press is a hit once, and that is exactly the rule left unchecked.

The cancel case is the weakest. It presses KEY_NUM4, KEY_NUM6 and KEY_POUND and asserts the hit bits are 12. Then it releases only the two directions, polls twice and stops. There are no assertions after those polls, so the cleanup is not checked at all. KEY_POUND stays pressed. If `Phone.start()` hands back a shared canvas, which it probably does, that pressed key carries over into whatever runs next.

I can close these gaps without touching the game code. In the held-key case I add an `inputBits` of 0 check on both polls after the release. In the tap case I add an `inputBits` of 0 check on the second poll. For the cancel case I release KEY_POUND along with the directions. After the two polls I assert that both fields are 0.

The rule that unmapped keys are ignored is only checked indirectly today. It rests on 12 being exactly the two direction bits. So I also press KEY_POUND alone, poll, and assert 0 for both hit and held. Then I release it and poll once more so the key state ends clean.

Everything I assert follows from what the test already shows. A released key stays held for exactly one more poll, and a second poll with no new press gives 0 hit bits. With the pound key added alongside the directions, the hit bits were 12 and no more, so the pound key alone should give nothing.

The save test sets `saveData[80]` to 5 and saves 78 bytes. It reloads into a fresh 88-byte array and checks that byte 80 is 0. The result of that second `loadRecord` is ignored. If the load failed, the fresh array would still hold 0 at byte 80, and the assertion would pass for the wrong reason. I assert that the load returns true. I also compare bytes 0 through 77 of `stored` with `saveData`, since the comment promises those bytes are stored. For example, under the present lines a failed load gives `stored[80]` of 0 and a pass. Under the new lines the same failure stops at `assertTrue`.

The signature check zeroes byte 75, asserts that `isSaveDataValid()` is false, and writes the byte back. Nothing confirms that the restored data is valid again. So a check that stayed false after any change would not be caught. I add `assertTrue(game.isSaveDataValid())` after the restore.

Both the byte-80 change and the byte-75 change are undone by plain statements after the assertions. If an assertion fails, `saveData` keeps the 5 or the zeroed signature, and that would spoil any later use of the same canvas. I wrap each change in try/finally so the byte is restored either way. The first test already holds `synchronized (game)` for the whole key sequence, so the added key steps also stay inside that lock and the game loop cannot poll between them. I also extend the comments: one explains that a release is never a hit, and one explains that a broken signature fails and the restored one passes. No existing check is dropped or loosened, and the 78-byte length and the record name "S" stay as they are.

@@ -20,11 +20,14 @@
             assertEquals(0, game.inputBits);
             assertEquals(16, game.keysHeld);
             // the release is applied after the copy, so the held bit ends one poll later
+            // and the release itself never shows as a hit
             game.keyReleased(Canvas.KEY_NUM5);
             game.pollKeys();
             assertEquals(16, game.keysHeld);
+            assertEquals(0, game.inputBits);
             game.pollKeys();
             assertEquals(0, game.keysHeld);
+            assertEquals(0, game.inputBits);
 
             // a tap between two polls still shows once
             game.keyPressed(-4);
@@ -34,6 +37,7 @@
             assertEquals(0x1000000, game.keysHeld);
             game.pollKeys();
             assertEquals(0, game.keysHeld);
+            assertEquals(0, game.inputBits);
 
             // opposite directions held together cancel; keys the game does not map are ignored
             game.keyPressed(Canvas.KEY_NUM4);
@@ -44,8 +48,21 @@
             assertEquals(12, game.inputBits);
             game.keyReleased(Canvas.KEY_NUM4);
             game.keyReleased(Canvas.KEY_NUM6);
+            game.keyReleased(Canvas.KEY_POUND);
             game.pollKeys();
             game.pollKeys();
+            // everything released: nothing is held and nothing shows as hit
+            assertEquals(0, game.keysHeld);
+            assertEquals(0, game.inputBits);
+
+            // an unmapped key pressed alone shows neither as hit nor as held
+            game.keyPressed(Canvas.KEY_POUND);
+            game.pollKeys();
+            assertEquals(0, game.inputBits);
+            assertEquals(0, game.keysHeld);
+            game.keyReleased(Canvas.KEY_POUND);
+            game.pollKeys();
+            assertEquals(0, game.keysHeld);
         }
     }
 
@@ -64,16 +81,27 @@
 
         // only the first 78 bytes are stored: the per-run bytes from 78 on are not
         game.saveData[80] = 5;
-        game.saveRecord("S", game.saveData, 78);
-        stored = new byte[88];
-        game.loadRecord("S", stored);
-        assertEquals(0, stored[80]);
-        game.saveData[80] = 0;
+        try {
+            game.saveRecord("S", game.saveData, 78);
+            stored = new byte[88];
+            assertTrue(game.loadRecord("S", stored));
+            for (int i = 0; i < 78; i++) {
+                assertEquals("byte " + i, game.saveData[i], stored[i]);
+            }
+            assertEquals(0, stored[80]);
+        } finally {
+            game.saveData[80] = 0;
+        }
 
+        // a broken signature fails the check, and the restored one passes it again
         byte signature = game.saveData[75];
         game.saveData[75] = 0;
-        assertFalse(game.isSaveDataValid());
-        game.saveData[75] = signature;
+        try {
+            assertFalse(game.isSaveDataValid());
+        } finally {
+            game.saveData[75] = signature;
+        }
+        assertTrue(game.isSaveDataValid());
         assertFalse(game.loadRecord("missing", stored));
     }
 }
